FilterSwitches shows two bare switches with nothing to say which filter each one controls, either on screen or to a screen reader. Let callers give each switch its own caption, shown beside it and announced with it. Existing calls must keep compiling and look the same.

FilterSwitches takes two flags and two actions and puts two Switch composables in a Row. Nothing in that Row says what either switch does, and neither Switch gets a content description, so TalkBack can only announce an unnamed switch with its state. A caller cannot repair this from outside: it could put text above or below the Row, but not between the two switches, and it has no access to their modifiers.

The obvious step is two defaulted label parameters at the end of the existing signature. I avoid that because secondAction is currently the last parameter, so a caller may pass it as a trailing lambda, and such a call stops compiling once a String? comes last. I therefore keep the four-parameter function and have it delegate to an overload that takes nullable labels between the flags and the actions. The two differ in parameter count, so passing null for both labels is not ambiguous, and the Row still exists only once.

Each caption is a Text in bodySmall placed before its switch. It uses weight(1f, fill = false), so the switches are measured first and the captions share the remaining width; a long caption wraps instead of pushing a switch off the row. The same string becomes the switch's contentDescription. TalkBack may then read the caption once as text and again with the switch, which I accept, because the control has to carry a name when it is focused directly. Tapping the caption does not toggle anything; only the switch does, as now.

With flags true and false and no labels, the Row today holds one checked and one unchecked switch 16.dp apart, and it still does, since a null label adds neither Text nor description. With the labels "Unread" and "Pinned", the Row holds "Unread", a checked switch, "Pinned" and an unchecked switch. A Compose test should find each switch by its description, check its state, and confirm that toggling it runs only its own action. A second test should pin down that the four-argument call shows two switches and no text.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.caltavo.app.R
 
@@ -54,12 +56,27 @@
 /** Two switches side by side (app/community/PairedActionLambda): each shows its flag and runs its action on toggle. */
 @Composable
 fun FilterSwitches(firstFlag: Boolean, secondFlag: Boolean, firstAction: () -> Any?, secondAction: () -> Any?) {
+    FilterSwitches(firstFlag, secondFlag, null, null, firstAction, secondAction)
+}
+
+/** The same pair with an optional caption before each switch, which also names the switch to screen readers. */
+@Composable
+fun FilterSwitches(
+    firstFlag: Boolean,
+    secondFlag: Boolean,
+    firstLabel: String?,
+    secondLabel: String?,
+    firstAction: () -> Any?,
+    secondAction: () -> Any?,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Switch(checked = firstFlag, onCheckedChange = { firstAction() })
-        Switch(checked = secondFlag, onCheckedChange = { secondAction() })
+        if (firstLabel != null) Text(firstLabel, Modifier.weight(1f, fill = false), style = MaterialTheme.typography.bodySmall)
+        Switch(firstFlag, { firstAction() }, Modifier.semantics { firstLabel?.let { contentDescription = it } })
+        if (secondLabel != null) Text(secondLabel, Modifier.weight(1f, fill = false), style = MaterialTheme.typography.bodySmall)
+        Switch(secondFlag, { secondAction() }, Modifier.semantics { secondLabel?.let { contentDescription = it } })
     }
 }
